A cached snapshot whose fetch time lies ahead of the device clock, for example after the clock is set back, never counts as too old, so outdated data can be served indefinitely. Such a snapshot should count as missing, while small clock corrections must not discard good data.

The age check in readCached subtracts snapshot.fetchedAtEpochMillis from clock() and rejects the row only when the difference exceeds maxAgeMillis. That assumes the clock never moves backwards, but the default clock is probably the device's wall time, which a user or a time sync can change. If a row is saved while the clock is ahead and the clock is then corrected, the difference is negative and stays under any non-negative limit. The row keeps passing until the clock has caught up with the stored time and then run through maxAgeMillis as well.

Take the default limit of 604_800_000, a row fetched at 10_000_000 and a clock reading 5_000_000. The age is -5_000_000, so the present comparison accepts the row. With a lower bound of -300_000 on the age, readCached returns null instead. With the clock at 9_900_000, the age is -100_000 and the row is accepted both before and after.

The simplest fix would reject every negative age, but a sync that moves the clock back by a few seconds would then discard a row that was saved a moment ago, perhaps just when the network is down. Clamping a negative age to zero would hide the problem, because the row would still pass. I therefore allow a lead of five minutes and treat anything beyond it as a miss, since the real age of such a row cannot be known. The tolerance is a private constant beside the other durations, so no signature changes. The schedule repository calls readCached directly and simply gets null for such a row, a result it already handles.

I read the clock once, so that both bounds judge the same age. The upper bound keeps its meaning, and an age equal to maxAgeMillis still passes. A test should pin down the new boundary: a lead of exactly 300_000 keeps the row and 300_001 rejects it, even with a very large maxAgeMillis. A row accepted within the tolerance still reports its stored time, which can be slightly ahead of the clock.

@@ -89,9 +89,16 @@
         if (snapshot.schemaVersion != version) {
             return null
         }
+        val ageMillis = clock() - snapshot.fetchedAtEpochMillis
+        // A clock that was set back leaves rows dated ahead of it. Their real age is unknown, and
+        // their negative age would pass the limit below, so a lead beyond the tolerance is a miss:
+        // with fetchedAt 1000000, a clock of 700000 keeps the row and 699999 rejects it.
+        if (ageMillis < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return null
+        }
         // An age equal to maxAgeMillis still passes: with maxAgeMillis 1000 and fetchedAt 5000, a
         // clock of 6000 keeps the row and 6001 rejects it.
-        if (clock() - snapshot.fetchedAtEpochMillis > maxAgeMillis) {
+        if (ageMillis > maxAgeMillis) {
             return null
         }
 
@@ -106,5 +113,9 @@
     private companion object {
         const val DEFAULT_SNAPSHOT_MAX_AGE_MILLIS = 604_800_000L
         const val ARCHIVE_RETENTION_MILLIS = 1_209_600_000L
+
+        // Five minutes: enough for an ordinary time sync to move the clock back without discarding
+        // a snapshot that was saved just before it.
+        const val CLOCK_SKEW_TOLERANCE_MILLIS = 300_000L
     }
 }
